Changing an avatar's border color quietly drops parts of how the view was set up. Any inner padding between image and border is lost, and so is a rounding overlay color. The view falls back to plain bitmap rounding. Only the border color should change; the view should stay circular.

Today setBorderColor starts from a fresh RoundingParams and copies only the border width from the hierarchy's existing rounding params. It then sets the new color and round-as-circle. Every other setting falls back to the defaults of a new RoundingParams. That means no padding and the default bitmap-only rounding method. A view declared with a border padding, or set to round by drawing an overlay color, loses that setup the first time its border color changes. In the chat, cinema and forum views the same avatar is probably recolored often, so the loss shows on views that were meant to look otherwise. The corner radii do not matter, because the view is forced into a circle anyway.

I could mutate the params object returned by getRoundingParams and set it back. That ties the result to whether the hierarchy shares that instance, and it also keeps settings the method deliberately overrides. Building a new object and copying the few fields that describe the look of a circular border keeps the method's current shape. It only widens what is carried over. So I also copy the padding, and the overlay color when the original rounding method is OVERLAY_COLOR. Calling setOverlayColor switches the new params to that method too. Params that use bitmap-only rounding stay bitmap-only, as they are today.

When there are no original params, nothing changes: the view gets default params with the new color, made circular. Calling the method twice in a row must give the same result, because each call copies what the previous one set. The comment inside the method claims only the width survives, and the file header says the rounding settings are rebuilt. Both need to describe the new behaviour. A test should set padding 2 and overlay color white on a hierarchy, call setBorderColor with green, and check the padding, overlay method and color, border width, green border and circle flag.

For example, take a view with border width 3, padding 2 and a white overlay. Today it ends up with width 3, padding 0, bitmap-only rounding and the green border. With the change it ends up with width 3, padding 2, a white overlay and the green border, still circular.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that point a Fresco SimpleDraweeView at an image. A URL or uri becomes a new
  * controller, while a bitmap or drawable resource is shown as the placeholder of a controller with
- * no uri. setBorderColor rebuilds the rounding settings as a circle.
+ * no uri. setBorderColor makes the view a circle with the new border color, keeping the border
+ * width, padding and overlay color it already had.
  */
 package com.daltaro.image;
 
@@ -54,13 +55,20 @@
 	{
 		RoundingParams roundingParams = new RoundingParams();
 
-		// Only the old border width is kept. Other rounding settings are replaced, and the view is
+		// The old border width, padding and overlay color are kept, so changing the border color does
+		// not undo how the view was set up. Other rounding settings are replaced, and the view is
 		// always made circular.
 		RoundingParams origRoundingParams = view.getHierarchy().getRoundingParams();
 
 		if (origRoundingParams != null)
 		{
 			roundingParams.setBorderWidth(origRoundingParams.getBorderWidth());
+			roundingParams.setPadding(origRoundingParams.getPadding());
+
+			if (origRoundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR)
+			{
+				roundingParams.setOverlayColor(origRoundingParams.getOverlayColor());
+			}
 		}
 
 		roundingParams.setBorderColor(border);
